When a login or session list answer lacks the expected value, the guest file restore test takes the whole answer body as the session id or drive and fails later somewhere unrelated. It should stop right there, naming the missing value and showing the answer.

The session id, the sfr session and the drive are all read with replaceAll and a pattern meant to cover the whole body. That works only when the element is there. When nothing matches, replaceAll returns its input untouched, so a refused login with the body <error>denied</error> leaves that entire text in session. v1 then puts it into the sessionId query parameter, and the failure surfaces in a guest call instead of at the login. The session list has the same weakness: if the wait ends without a mount, the full list becomes drive and is handed to browse.

I want one place that reads an element and insists that it exists, since all three reads share the same flaw. Checking the status of the login alone would not help with a list that is answered normally but holds no mount path. Checking the body against the very pattern used for the extraction covers both, and the failure message carries the element name and the answer.

The text also has to be non-empty. Today <mountPath></mountPath> yields an empty drive, and the file check then looks for a bare vm-win-1.vmx; with the stricter pattern it fails as a missing mountPath. A good answer such as <sessionId>abc</sessionId> gives abc before and after, while the refused login now stops with a message beginning "no sessionId in". These values are plain text, so excluding the opening angle bracket from the match should be safe.

One detail needs care: the leading part of the pattern is greedy, so with several matching elements the last one wins, although the present comment claims the first. I keep that choice, because switching to the first could select another session or drive, and I correct the comment instead. The browse, restore and end steps keep their checks, and the test needs no new server behaviour, only an earlier and clearer stop.

@@ -45,11 +45,9 @@
     @BeforeAll
     static void start() throws Exception {
         server = RunningServer.start();
-        // (?s) lets the dot match newlines, so the whole XML answer is replaced by the text of the
-        // sessionId element.
-        session = server.send("POST", "/api/auth/login", "application/xml", "<loginRequest><vcenterUserName>"
+        session = element(server.send("POST", "/api/auth/login", "application/xml", "<loginRequest><vcenterUserName>"
                 + "administrator@vsphere.local</vcenterUserName><vcenterPassword>Admin!23</vcenterPassword>"
-                + "</loginRequest>").body.replaceAll("(?s).*<sessionId>(.*)</sessionId>.*", "$1");
+                + "</loginRequest>"), "sessionId");
         String policy = server.dailyPolicy();
         assertEquals("COMPLETED", server.finished(server.backupNow(server.resourceGroup("rg-win", policy, "vm-35"), policy))
                 .path("status").asText());
@@ -79,6 +77,15 @@
     @AfterAll
     static void stop() {
         server.stop();
+    }
+
+    /** The text of the last element of this name in the answer; fails when there is none or it is empty */
+    static String element(RunningServer.Answer answer, String name) {
+        // (?s) lets the dot match newlines, so the pattern covers the whole XML answer. Without a
+        // match replaceAll would hand back the body unchanged, so the match is checked first.
+        String pattern = "(?s).*<" + name + ">([^<]+)</" + name + ">.*";
+        assertTrue(answer.body.matches(pattern), "no " + name + " in " + answer);
+        return answer.body.replaceAll(pattern, "$1");
     }
 
     static RunningServer.Answer v1(String method, String path, String xml) throws Exception {
@@ -132,9 +139,9 @@
             Thread.sleep(1000);
             list = v1("GET", "/sfrSession/list", null);
         }
-        // The non-greedy groups take the first sfrSession and the first mountPath in the list.
-        String sfrSession = list.body.replaceAll("(?s).*<sfrSession>(.*?)</sfrSession>.*", "$1");
-        String drive = list.body.replaceAll("(?s).*<mountPath>(.*?)</mountPath>.*", "$1");
+        // The last sfrSession and the last mountPath in the list; a mount that never came fails here.
+        String sfrSession = element(list, "sfrSession");
+        String drive = element(list, "mountPath");
         RunningServer.Answer files = browse(sfrSession, drive);
         // The VM's .vmx file must be listed directly under the mounted drive path.
         assertTrue(files.body.contains(drive + "vm-win-1.vmx"), files.toString());
